The reward notice always closes itself after exactly three seconds, and callers have no way to change that. Some entry points want the notice to stay up longer so the amount can actually be read, and some want it to stay until the user taps close. Callers should be able to choose how long the notice stays up, including not closing on its own at all. Existing callers that do not choose must keep today's three-second behaviour. A long wait should not leave the pending timer holding a finished screen.

Today the notice arms its auto-dismiss in onCreate with a single call, textView.postDelayed(() -> routeNextDialog(), 3000L), under a comment saying it leaves after three seconds or when closed. The value is a literal in the activity, and start only writes two extras, REWARD_COUNT and NEED_OPEN_SIGN_IN_DIALOG. A caller therefore has no way to influence the timing. The back key is swallowed by an empty onBackPressed, so the notice can only end through the timer or the close button.

Right now the timer is never cancelled. The routeNextDialog javadoc says so, and it relies on the isFinishing check to stop the late timer call from opening a second dialog. With a fixed three seconds that costs little: after a tap on close, the finished activity stays referenced by the queued runnable for at most three seconds. Once callers can pick the delay, the delay could be much longer, and that reference is worth dropping.

The delay belongs to the launch, so it should travel in the intent the way the other two values do. I add a third extra, with a public key constant next to a public default of 3000 milliseconds. In onCreate it is read with getLongExtra, falling back to that default. A launch that does not carry the extra reads 3000 and behaves exactly as today.

For the caller side, I keep the existing three-argument start and make it delegate to a new four-argument overload that takes autoCloseDelayMillis, passing the default. The current body, with its null-context, non-positive-amount and SdkGate.ensureInitialized guards, moves into the overload unchanged, and it writes the new extra as a long so getLongExtra matches it. Both known callers pass a context, an int coin amount and a boolean: QfqRewardV2Dialog passes finalCoin and needOpenSignIn, and QfqRewardSplashActivity passes an optInt and rewardInfo.needOpenSignInDialog. Both still resolve to the three-argument method and still get three seconds.

I considered a static setter or a global override instead of an intent value. Both would leak between launches and would not survive the activity being recreated from its intent. The intent is already this class's only input channel, and the javadoc on start stresses that the extras written there are exactly what onCreate and routeNextDialog read back. Keeping the delay in the intent keeps that statement true, with the count updated from two to three.

"Stay until closed" needs a representation. Rather than a separate boolean, I treat a delay of zero or less as "arm no timer". A negative or zero delay has no other useful meaning, and the alternative, posting a runnable with delay 0, would close the notice almost instantly, which no caller would want. With the timer off, the close button, wired through QfqFunctionUtil.setClickEvent, stays the only way out. That is acceptable because the button is always set up, whatever the delay.

For cancellation, the activity keeps two fields: the view the timer was posted on, and the runnable itself. They are set only when the delay is positive. A small cancelAutoClose helper calls removeCallbacks on that view when both are present, then clears the runnable. routeNextDialog calls it right after the isFinishing check, so whichever path gets there first, tap or timer, removes the pending timer. When the timer itself is the caller, removing an already-dispatched runnable is harmless.

I also call cancelAutoClose from onDestroy, so a destruction that does not go through routeNextDialog leaves nothing queued either. I declare that override public, not protected. onCreate here is already public, which suggests the base OrientationActivity may expose these lifecycle methods publicly. A public override is valid in either case, while a protected one would fail to compile against a public base method.

The isFinishing guard in routeNextDialog stays exactly as it is. A timer that was already dequeued just before a tap can in principle still run. Cancelling reduces that to a rare race but does not rule it out, so the guard remains the real protection against opening two dialogs. I rewrite that method's javadoc so it no longer claims nothing removes the timer.

Several comments become false and need mending. The file header says onCreate arms a three-second timer; it now arms a timer whose default is three seconds, unless the caller turned it off. The onCreate comment says it leaves after three seconds; it now refers to the chosen delay and explains the missing-extra and non-positive cases. The onBackPressed javadoc says the notice stays until the timer fires or close is tapped; with the timer optional, that becomes "until the timer, if one is armed, fires or the close button is tapped". The start javadoc gets the extra count and the meaning of the new parameter.

Two example launches. With the present lines, start(ctx, 2500, false) shows "获得2500" plus the coin unit and routes to the withdraw dialog after 3000 ms. Under the new lines the same call delegates with 3000, onCreate reads 3000, posts the runnable with that delay, and the visible result is identical. A call start(ctx, 12345, true, 0L) has no equivalent today. Under the new lines it shows the amount formatted as 1.23 with the currency unit, arms no timer, and waits for the close tap. That tap then opens QfqCheckInRewardV2Dialog with is_first_sign set and finishes.

A third case: start(ctx, 500, false, 10000L) posts the runnable for ten seconds. If the user taps close after two seconds, routeNextDialog cancels the runnable, shows the withdraw dialog and finishes. Today the late call would still run and be rejected by isFinishing. With the change, nothing runs after the tap.

The formatting branch, the statistics call, the sign-in routing, the intent flags and the existing extras keep their keys and values. The guards in start also still apply in the same order, so a non-positive rewardCount still launches nothing, whatever delay is passed.

A test should check four things. The three-argument start produces an intent whose delay extra is 3000, and the four-argument start passes its value through as a long. A launch with delay 0 or a negative value posts no delayed runnable. A launch with a positive delay posts exactly one, and it is removed once routeNextDialog runs from the close button. It should also confirm that an intent with no delay extra at all still closes after 3000 ms.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen reward notice for a given amount, then sends the user on to the
  * next dialog. The static start method puts the amount and a sign-in flag into the intent.
  * onCreate reads the amount, formats it as coins or as money, sends a display statistic and arms
- * both a three-second timer and the close button. Both paths end in routeNextDialog, which opens
+ * the close button and, unless the caller turned it off, an auto-close timer that defaults to
+ * three seconds. Both paths end in routeNextDialog, which cancels the pending timer and opens
  * the first-sign check-in dialog when the flag is set and otherwise asks RewardManager to show its
  * withdraw dialog, finishing this activity either way.
  */
@@ -31,6 +32,21 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends OrientationActivity {
+    /**
+     * Intent extra holding how long, in milliseconds, the notice stays up before it leaves on its
+     * own. A value of zero or less turns the timer off, leaving only the close button.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS";
+
+    /** The delay used when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
+
+    /** The view the auto-close timer is posted on, kept so the timer can be cancelled. */
+    private TextView autoCloseHost;
+
+    /** The pending auto-close action, or null when no timer is armed. */
+    private Runnable autoCloseRunnable;
+
     /**
      * Builds one QfqStatistics event with a single parameter and sends it. The parameter is the
      * decoded newcomer_reward string followed by a fixed suffix. onCreate calls this once per
@@ -45,11 +61,22 @@
     }
 
     /**
+     * Launches the notice with the default auto-close delay. Same as calling the four-argument
+     * start with DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    public static void start(Context context, int rewardCount, boolean needOpenSignInDialog) {
+        start(context, rewardCount, needOpenSignInDialog, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Launches nothing when the context is null, when rewardCount is zero or negative (for example
-     * 0 or -5), or when SdkGate.ensureInitialized returns true. The two extras written here are
-     * the only intent values that onCreate and routeNextDialog read back.
-     */
-    public static void start(Context context, int rewardCount, boolean needOpenSignInDialog) {
+     * 0 or -5), or when SdkGate.ensureInitialized returns true. The three extras written here are
+     * the only intent values that onCreate and routeNextDialog read back. autoCloseDelayMillis sets
+     * how long the notice stays up before leaving on its own; zero or less (for example 0 or -1)
+     * keeps it up until the close button is tapped.
+     */
+    public static void start(Context context, int rewardCount, boolean needOpenSignInDialog,
+                             long autoCloseDelayMillis) {
         if (context == null) {
             tagTimestamp(0.01632458198297082d, 0.6092556f, "twuqetxfxc");
             return;
@@ -71,6 +98,7 @@
         tagTimestamp(0.7250098402877708d, 0.8160614f, "mcjkspi");
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMillis);
         // The overlay appears without a transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -78,8 +106,8 @@
     }
 
     /**
-     * The empty body swallows the back key, so the notice stays until the timer fires or the close
-     * button is tapped.
+     * The empty body swallows the back key, so the notice stays until the timer, if one is armed,
+     * fires or the close button is tapped.
      */
     @Override
     public void onBackPressed() {
@@ -105,23 +133,30 @@
             getSeedValue();
             textView.setText(QfqStringUtil.format("获得%.2f%s", Float.valueOf(intExtra / 10000.0f), DecodeTextView.getDecodedString(this, R.string.common_yuan)));
         }
-        // Leaves automatically after three seconds, or when closed
-        textView.postDelayed(() -> routeNextDialog(), 3000L);
+        // Leaves automatically once the chosen delay has passed, or when closed. A missing extra
+        // reads as the default delay; zero or less arms no timer at all.
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        if (autoCloseDelay > 0) {
+            autoCloseHost = textView;
+            autoCloseRunnable = () -> routeNextDialog();
+            textView.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> routeNextDialog());
         markEvent("xmncgqtgp");
     }
 
     /**
-     * Both the delayed timer and the close button call this, and nothing here removes the timer.
-     * The isFinishing check stops the later call from opening another dialog after the first call
-     * has already finished the activity. A null intent or a false flag falls through to the
-     * withdraw dialog.
+     * Both the delayed timer and the close button call this. The first call cancels the pending
+     * timer, and the isFinishing check still stops any later call from opening another dialog after
+     * the first call has already finished the activity. A null intent or a false flag falls through
+     * to the withdraw dialog.
      */
     private void routeNextDialog() {
         if (isFinishing()) {
             markEvent("ocvi");
             return;
         }
+        cancelAutoClose();
         Intent intent = getIntent();
         if (intent != null) {
             getSeedValue();
@@ -139,6 +174,23 @@
         finish();
     }
 
+    /**
+     * Drops the pending auto-close action, if any, so a finished notice is not held by the main
+     * thread queue until a long delay runs out.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseHost != null && autoCloseRunnable != null) {
+            autoCloseHost.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     public static double calcDelayFactor(int i, float f) {
         return 0.5407794535916767d;
     }
